The drag listener spells out the same positioning steps several times. Following the pointer is written once for moves and again in the "vertical" and "horizontal" release cases. The animated return to the start position is written out in all three snapping cases. Every copy handles the target view and then repeats itself for the optional frame, so a fix to one axis or one view can easily miss another. Each of these behaviours should live in one place per axis, with the target and frame always handled together. Positions, animation length and saved percentages must stay exactly as they are.

Two small behaviours make up most of this code. One puts a view at its start position plus the distance the pointer has travelled since the down point. The other animates a view back to its start position over 500 ms. Both apply to the target view and, when frameView is not null, to the frame as well. At present each use writes out the arithmetic or the animation chain in full, once per view, with its own null check around the frame half.

The cost is easy to see by counting. The follow arithmetic for x stands in the move branch and again in the "vertical" case, each time for two views. The y version stands in the move branch and in the "horizontal" case. The 500 ms duration appears eight times across "both", "vertical" and "horizontal". Nothing is wrong with the results today, but the target and the frame are only in step because every copy happens to agree. Someone who changes the duration or the rounding in one case and overlooks another gets a frame that drifts away from its target.

I want four private helpers: follow on x, follow on y, snap back on x, snap back on y. Each one deals with the target first and then the frame if there is one. The split by axis is what the release cases ask for: "vertical" follows on x and snaps back on y, "horizontal" does the opposite, "both" snaps back on each axis, and a move follows on each axis. A single helper taking both axes would suit the move branch and "both", but it would need flags for the two mixed cases, and those flags would be harder to read than the lines they replace.

I also considered a helper that takes a view and its start value, leaving the null check with the caller. That would shorten the arithmetic but keep four separate frameView checks, and forgetting the frame is precisely the slip I want to rule out. Keeping the check inside the helper means a caller cannot move one view without the other. The follow helpers take the MotionEvent itself, since both call sites already hold it and read the raw coordinate from it.

Take a "vertical" drag with the pointer down at raw (100, 100), the target starting at (200, 300) and the frame at (180, 290). A move to raw (170, 180) gives deltas of 70 and 80, so the present lines put the target at (270, 380) and the frame at (250, 370). Releasing there sets x to 270 and 250 again and animates y back to 300 and 290. With the helpers the sums, the targets and the 500 ms are the same.

Rounding deserves care, because the cast to int wraps the whole sum and not the delta alone. With a start x of 20 and a delta of -70.5, the sum is -50.5 and the cast gives -50. Casting the delta first would also give -50 here, but with a delta of -0.5 the two differ: the present form gives 19 and the other gives 20. I keep the cast around the sum in both follow helpers.

The order of calls does shift slightly. A move now sets x on both views and then y on both, where it used to finish the target before starting on the frame. All four setters still run within the same touch event, so I expect no visible difference. In the "vertical" and "horizontal" cases the save calls stay after the positioning, which matters because savePositionX or savePositionY reads the target's current coordinate there. The start value is still what gets saved for the axis that animates back.

Tests should pin down the final coordinates for each direction, with and without a frame, and include a fractional negative delta so the rounding is covered. They should also check that "vertical" saves the dropped x with the start y, and "horizontal" the reverse. The helpers are private, so nothing changes for code that creates or attaches the listener.

@@ -120,6 +120,32 @@
             return false;
     }
 
+    /** Places the target and its frame at their start x or y plus the pointer's travel since down. */
+    private void followX(MotionEvent motionEvent) {
+        targetView.setX((int) (startX + (motionEvent.getRawX() - downRawX)));
+        if(frameView != null)
+            frameView.setX((int) (frameStartX + (motionEvent.getRawX() - downRawX)));
+    }
+
+    private void followY(MotionEvent motionEvent) {
+        targetView.setY((int) (startY + (motionEvent.getRawY() - downRawY)));
+        if(frameView != null)
+            frameView.setY((int) (frameStartY + (motionEvent.getRawY() - downRawY)));
+    }
+
+    /** Animates the target and its frame back to their start x or y. */
+    private void snapBackX() {
+        targetView.animate().x(startX).setDuration(500).start();
+        if(frameView != null)
+            frameView.animate().x(frameStartX).setDuration(500).start();
+    }
+
+    private void snapBackY() {
+        targetView.animate().y(startY).setDuration(500).start();
+        if(frameView != null)
+            frameView.animate().y(frameStartY).setDuration(500).start();
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -150,12 +176,8 @@
                     // updating the views without resetting moving.
                     if (Math.abs(motionEvent.getRawX() - downRawX) > 50 || Math.abs(motionEvent.getRawY() - downRawY) > 50) {
                         moving.set(true);
-                        targetView.setX((int) (startX + (motionEvent.getRawX() - downRawX)));
-                        targetView.setY((int) (startY + (motionEvent.getRawY() - downRawY)));
-                        if(frameView != null){
-                            frameView.setX((int) (frameStartX + (motionEvent.getRawX() - downRawX)));
-                            frameView.setY((int) (frameStartY + (motionEvent.getRawY() - downRawY)));
-                        }
+                        followX(motionEvent);
+                        followY(motionEvent);
                         // The circle is built once per drag; closeView stays non-null until up or
                         // cancel removes it.
                         if(closeView==null && dragType != null && dragType.equals("drag")){
@@ -254,35 +276,23 @@
                                 // Both views animate back to where they were at down over 500 ms,
                                 // and nothing is saved.
                                 case "both":
-                                    targetView.animate().x(startX).setDuration(500).start();
-                                    targetView.animate().y(startY).setDuration(500).start();
-                                    if(frameView != null){
-                                        frameView.animate().x(frameStartX).setDuration(500).start();
-                                        frameView.animate().y(frameStartY).setDuration(500).start();
-                                    }
+                                    snapBackX();
+                                    snapBackY();
                                     break;
                                 case "vertical":
                                     // Under "vertical", x keeps the final pointer delta while y
                                     // animates back. The saved y is the start y, not the dropped
                                     // one.
-                                    targetView.setX((int) (startX + (motionEvent.getRawX() - downRawX)));
-                                    targetView.animate().y(startY).setDuration(500).start();
-                                    if(frameView != null){
-                                        frameView.setX((int) (frameStartX + (motionEvent.getRawX() - downRawX)));
-                                        frameView.animate().y(frameStartY).setDuration(500).start();
-                                    }
+                                    followX(motionEvent);
+                                    snapBackY();
                                     ((CampaignSettings) campaign).savePositionX(SdkUtils.pxToPercent(targetView.getX(),"x"));
                                     ((CampaignSettings) campaign).savePositionY(SdkUtils.pxToPercent(startY,"y"));
                                     break;
                                 case "horizontal":
                                     // Under "horizontal", y keeps the final pointer delta while x
                                     // animates back. The saved x is the start x.
-                                    targetView.setY((int) (startY + (motionEvent.getRawY() - downRawY)));
-                                    targetView.animate().x(startX).setDuration(500).start();
-                                    if(frameView != null){
-                                        frameView.setY((int) (frameStartY + (motionEvent.getRawY() - downRawY)));
-                                        frameView.animate().x(frameStartX).setDuration(500).start();
-                                    }
+                                    followY(motionEvent);
+                                    snapBackX();
                                     ((CampaignSettings) campaign).savePositionX(SdkUtils.pxToPercent(startX,"x"));
                                     ((CampaignSettings) campaign).savePositionY(SdkUtils.pxToPercent(targetView.getY(),"y"));
 
